The tests for the core screens pin what each screen does, but hardly what it must leave alone. Work-aid rows are shown to survive the feedback screen, yet no test shows a stored feedback push surviving the work-aid screen. The last-page pull is checked for its toast and spinner, not for keeping the items already loaded. The staff directory test confirms the call at once, so a screen that dialled before the answer would pass. Please cover these missing halves, including a call question closed unanswered, so such regressions fail. Keep all existing checks.

The rules in this class each have two halves: something a screen does, and something it must not do. The present checks lean on the first half. The header says that opening the feedback screen clears the PushSecMessage rows and opening WorkAidActivity clears the WorkAidBean rows, that a pull with no more pages toasts and stops the spinner, and that the directory offers to dial the person tapped. A screen that does all this and also does harm beside it can still get through, and that is the gap I want to close.

The stored pushes show it most plainly. The feedback screen comes first in the present test, the PushSecMessage table is asserted empty, and one WorkAidBean row is asserted to remain. Only then does WorkAidActivity open. By that point there is no feedback push left to lose, so if the work-aid screen wiped both tables, the last assertion would still see an empty WorkAidBean table and pass. The order of the openings hides the mistake.

I therefore want the reverse order as a case of its own, not more lines squeezed into the existing one. It seeds one feedback push and two work-aid rows with ids 9 and 10, opens WorkAidActivity, and expects zero work-aid rows and still one push. Two rows matter because a screen that deleted only a single row would satisfy a one-row seed. With these values such a screen leaves one row behind and fails. The count of two is asserted before opening, so the emptiness afterwards cannot come from a seed that never reached the table.

That case ends by opening OnlineFeedBackActivity and expecting the push to go. This completes the mirror image: the row that survived is a real one which its own screen still clears. It also means the case leaves neither kind of row behind. How the shared base class resets the database between tests is something I would still check, but this way the new case does not depend on it.

For the pull, the present assertions read the latest toast and the refreshing flag straight after onRefresh. A screen that emptied its adapter before finding there was no further page would show the same toast and the same stopped spinner over a blank list. I let pending work run with idle and then expect the adapter to hold two items. Checking after idle is stricter than checking at once, since a clear that is posted to the main thread would otherwise slip by.

The directory has the subtlest hole. After the tap, the test reads the question, clicks the positive button and takes the next started activity. Suppose the screen started the dialler on the tap itself, with the dialog as decoration. The next started activity would still be ACTION_DIAL with tel:13800000002, and every present assertion would hold. Asking for the next started activity before the click separates the two: a correct screen gives null there, while the faulty one gives the dial intent and fails.

I put that check together with the confirmation in one private helper that takes the activity and the expected mobile. The existing directory test and a new one both need the same sequence, and the null check is only useful if it always sits directly before the click. The action and the number are still compared exactly as they are now, so for 13800000002 the expected data string remains tel:13800000002. Leaving the sequence inline twice would invite one copy to lose the check.

The new directory case covers a question that is never answered. It taps the second row, reads the question for 13800000012, dismisses the dialog and expects nothing to have started. It then taps the first row on the same screen, expects the question to carry 13800000011, and confirms. If the screen kept the number from the earlier tap, the result would be tel:13800000012 and the comparison would fail. I use Dialog's own dismiss because it needs no assumption about what the layout's other button is called. The seed keeps the same answer shape, with job titles as nicknames.

I considered folding all of this into the three existing tests, but then one failure would stop the rest from running and the names would no longer say which rule broke. Only the pull check and the null check before the click belong in place, as they concern the same actions. The one further need is a static import of assertNull, and the header comment should state the fuller rules so that it matches what is pinned. No screen's behaviour changes. These are checks on what the screens probably do already, so a failure here would point to a real fault worth looking at.

@@ -1,14 +1,16 @@
 /*
  * Checks three rules the core screens keep. Opening the feedback screen clears the stored
- * PushSecMessage rows, and opening WorkAidActivity clears the WorkAidBean rows. The work-aid
- * list's pull refresh toasts and stops its spinner once there are no more pages. The staff
- * directory, opened with no extras, lists staff from the STAFF preference and offers to dial the
- * person tapped. Each test seeds the DB, the server store or a preference first and checks them
+ * PushSecMessage rows, and opening WorkAidActivity clears the WorkAidBean rows; neither touches
+ * the other kind. The work-aid list's pull refresh toasts and stops its spinner once there are no
+ * more pages, and keeps the items already loaded. The staff directory, opened with no extras,
+ * lists staff from the STAFF preference and offers to dial the person tapped, but dials only once
+ * that is confirmed. Each test seeds the DB, the server store or a preference first and checks them
  * after the screens open.
  */
 package com.altavio.photostudiohelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void openingWorkAidLeavesTheAssistantsStoredPush() throws Exception {
+        // The other order: the work-aid screen clears all its own rows and spares the feedback row.
+        DB.getDB().save(new Gson().fromJson("{\"title\":\"新功能\",\"content\":\"上线了\"}", PushSecMessage.class));
+        DB.getDB().saveOrUpdate(new Gson().fromJson("{\"id\":9,\"title\":\"审批提醒\"}", WorkAidBean.class));
+        DB.getDB().saveOrUpdate(new Gson().fromJson("{\"id\":10,\"title\":\"审批提醒\"}", WorkAidBean.class));
+        assertEquals(2, DB.getDB().findAll(WorkAidBean.class).size());
+        open(WorkAidActivity.class);
+        assertTrue(DB.getDB().findAll(WorkAidBean.class).isEmpty());
+        assertEquals(1, DB.getDB().findAll(PushSecMessage.class).size());
+        open(OnlineFeedBackActivity.class);
+        assertTrue(DB.getDB().findAll(PushSecMessage.class).isEmpty());
+    }
+
+    @Test
     public void workAidPullStopsAtTheLastPage() {
         WorkAidActivity a = open(WorkAidActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
@@ -57,6 +73,9 @@
         a.onRefresh();
         assertEquals("无更多记录", ShadowToast.getTextOfLatestToast());
         assertEquals(false, ((SwipeRefreshLayout) a.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        // The items already loaded stay, also once any posted work has run.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,9 +93,35 @@
         list.performItemClick(null, 1, 1);
         idle();
         assertEquals("现在呼叫李摄影:13800000002", dialogText(R.id.text_msg));
+        assertConfirmingDials(a, "13800000002");
+    }
+
+    @Test
+    public void staffDirectoryDialsNobodyWhenTheQuestionIsClosedUnanswered() {
+        Preference.create(org.robolectric.RuntimeEnvironment.getApplication()).setPrefString(Constant.STAFF,
+                "{\"code\":1,\"result\":[{\"uid\":\"1001\",\"nickname\":\"前台\",\"mobile\":\"13800000011\"},"
+                        + "{\"uid\":\"1002\",\"nickname\":\"化妆师\",\"mobile\":\"13800000012\"}]}");
+        StaffManagerActivity a = open(StaffManagerActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.content_view);
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("现在呼叫化妆师:13800000012", dialogText(R.id.text_msg));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The next tap asks about the other row, and confirming must not dial the earlier number.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("现在呼叫前台:13800000011", dialogText(R.id.text_msg));
+        assertConfirmingDials(a, "13800000011");
+    }
+
+    /** Nothing is dialled while the question is open; confirming it dials the given number. */
+    private void assertConfirmingDials(StaffManagerActivity a, String mobile) {
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.positivebutton).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:" + mobile, dial.getDataString());
     }
 }
